When the stream page cannot be loaded, the player offers no way to recover. A failed main-page load leaves the user looking at the web engine's raw error page with no retry. A server that never answers leaves the non-cancelable "Loading..." dialog on screen indefinitely, and the back key cannot remove it. Failed, HTTP-error and stalled loads of the page should replace the loading dialog with a clear error message. That message should let the user retry the same page or close the player, so a flaky connection no longer forces them out of the screen.

Today the activity shows a `ProgressDialog` with `setCancelable(false)` right before the first load and then hands `videoUrl` straight to `webview.loadUrl`. The only thing that takes that dialog down is the chrome client, which dismisses it once `onProgressChanged` reports 100. The web view client, `StreamWebViewClient`, overrides `shouldOverrideUrlLoading` to enforce the allow list. Its `onPageStarted` and `onPageFinished` just defer to the base class. Nothing reacts to a load that goes wrong.

That gives two bad outcomes. In the first, the connection drops or the host cannot be resolved. The engine then reports a main-frame error, renders its own error page and eventually reaches full progress, so the dialog goes away and the user sees a bare engine error page. There is no way to try again except leaving the screen and coming back. In the second, the server accepts the connection but never answers. Progress then never reaches 100 and the dialog stays up. Because the dialog is not cancelable, the back key does nothing, and the user is stuck until the engine gives up on its own, if it ever does. A streaming screen that depends on third-party embed pages will hit both cases often, so this matters more than it would elsewhere.

What I want is one recovery path shared by all three triggers: a network-level failure, an HTTP error status on the main page, and a load that stalls past a time limit. Each of them takes down the loading dialog and shows a non-cancelable error dialog. That dialog has a Retry button, which shows the loading dialog again and reloads the page that failed, and a Close button, which finishes the activity. I keep the error dialog non-cancelable for the same reason the loading dialog is. Behind it sits either an engine error page or a half-loaded page, and neither is useful to interact with.

For network errors I override the older four-argument `onReceivedError`. On current platforms the request-based variant forwards main-frame errors to it by default, and on older ones it is only called for the main frame anyway. So this single override covers every API level and never fires for a failed sub-resource such as an advert script. Overriding the request-based variant instead would mean filtering on `isForMainFrame` myself and still missing older devices. It carries a deprecation suppression because of that choice.

HTTP errors need `onReceivedHttpError`, which only exists from API 23 and is called for every resource. I mark it with `TargetApi(Build.VERSION_CODES.M)` and return early unless `request.isForMainFrame()` is true. Without that check, a missing thumbnail inside a working player page would wrongly claim the video failed. The message is built from `getStatusCode()` and, when present and non-empty, `getReasonPhrase()`. The callback only fires for error statuses, so no range check on the code is needed.

The stall case needs a timer. I considered arming it in `onPageStarted` and cancelling it in `onPageFinished`. However, `onPageStarted` fires for every main-frame navigation and redirect, and the loading dialog is only shown around the first load and retries. A simpler rule matches what the user actually sees. Each load the activity starts itself arms a 30000 ms timeout on a main-looper `Handler`. When the timeout fires, it does anything only if `progressDialog` is still showing. The chrome client dismisses that dialog at full progress, so a successful load quietly turns the timeout into a no-op. That keeps the page callbacks untouched and keeps their existing comment true. When the timeout does trigger, it first calls `webview.stopLoading()` so the stalled request does not keep running behind the error dialog.

To arm the timer in one place, loads started by the activity go through a small helper. It remembers the URL as the pending one, re-arms the timeout and calls `webview.loadUrl`. The call at the end of `onCreate` uses that helper and so does Retry. The URL that reaches `loadUrl` is unchanged: a test that checks the last loaded URL still gets `videoUrl`. The existing comment there says `shouldOverrideUrlLoading` is not consulted for this call. That remains true and only needs to point at the helper. A null `videoUrl` still reaches `loadUrl` unchanged, so that comment stays as it is.

The error dialog has a few guards. It does nothing if `isFinishing()` is true, so an error arriving while the user is closing the screen does not pop a dialog onto a dying window. It always cancels the pending timeout and dismisses the loading dialog. If an error dialog is already showing, it only records the newer failing URL and returns. A network error followed by the timeout, or a stop that produces its own error, therefore never stacks two dialogs. Retry reloads the remembered failing URL, and falls back to `videoUrl` when there is none. That URL was either the initial page or a navigation that `shouldOverrideUrlLoading` had already let through, so reloading it directly does not widen what the view can reach.

Adding a delayed runnable and a second dialog means `onDestroy` has to clean up. Otherwise the timeout could fire against a destroyed activity, and a showing dialog would leak its window. `onDestroy` removes the pending callback and dismisses whichever of the two dialogs is showing before calling the superclass. Dismissing the loading dialog there also fixes the leak that already exists when the user leaves mid-load, and that leak belongs to the same path.

Close calls `finish()` directly rather than `onBackPressed()`. Routing it through the back handler would, on roughly half of launches, show the interstitial in place of closing. That would make the Close button appear broken. The back key itself keeps its current behaviour. While either dialog is up the dialog consumes it, exactly as the loading dialog does now, and once the page is showing `onBackPressed` runs unchanged.

Several comments need mending. The one next to `setCancelable(false)` says nothing in this class dismisses the dialog, which stops being true. It will say that the chrome client takes it down at full progress, that a load error or the timeout also does, and that Retry shows it again. The class header gains a sentence describing the error dialog.

Take an unreachable host as an example. Under the present lines the engine calls `onReceivedError` with its own description, nothing overrides it, progress reaches 100 and the user is left on the engine's error page. Under the new lines the same callback dismisses the loading dialog and shows "The video could not be loaded." followed by a blank line and that description, with Retry and Close. Take a main page that answers 404 with the reason "Not Found". Today it renders whatever body the server sent. With the change the dialog reads "The video could not be loaded." plus "HTTP 404 Not Found". Take a server that never responds. Today the dialog never leaves. With the change, 30000 ms after the load starts the request is stopped and the dialog explains that the server took too long to respond.

A test should pin down a few things. Calling the client's `onReceivedError` while the activity is loading must leave `progressDialog` not showing and an error dialog showing. Pressing its positive button must show the loading dialog again and reload the failing URL. A second error while the dialog is up must not create another dialog. Advancing the clock past the timeout must do nothing once `onProgressChanged(webview, 100)` has run, and must show the error dialog if it has not. Last, `onReceivedHttpError` with a request that is not for the main frame must leave everything as it was.

@@ -4,17 +4,27 @@
  * of launches it also sets up the interstitialAd object, which onBackPressed uses. onCreate runs
  * in order: ad setup, a non-cancelable loading dialog, the allow list, the chrome client for
  * native fullscreen video, web settings, and then the load. matchesAllowedHost reads the allow
- * list from the inner client, so the list must be filled before any page loads.
+ * list from the inner client, so the list must be filled before any page loads. A main-frame load
+ * that fails, returns an HTTP error or keeps the loading dialog up past LOAD_TIMEOUT_MS replaces
+ * that dialog with an error dialog that either retries the failed page or closes the activity.
  */
 package com.galmerix.animetvhd;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +74,33 @@
      */
     public c_2 interstitialAd;
 
+    // Load failure recovery
+    public static final long LOAD_TIMEOUT_MS = 30000;
+
+    /** Last URL handed to loadUrl by this activity, reported if the timeout fires. */
+    public String pendingUrl;
+
+    /** URL whose load failed most recently; Retry reloads it. */
+    public String failedUrl;
+
+    public AlertDialog errorDialog;
+
+    public final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Does nothing once the chrome client has dismissed the loading dialog at full progress, so
+     * only a load that is still pending when the delay ends turns into an error.
+     */
+    public final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                webview.stopLoading();
+                showLoadError(pendingUrl, "The server took too long to respond.");
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // show a loaded interstitial before leaving
@@ -75,6 +112,19 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // a pending timeout or a showing dialog must not outlive the window
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,7 +156,8 @@
 
         // setup progress dialog
         progressDialog = new ProgressDialog(this);
-        // The back key cannot dismiss it, and nothing in this class dismisses it.
+        // The back key cannot dismiss it. The chrome client takes it down at full progress, a load
+        // error or the load timeout replaces it with the error dialog, and Retry shows it again.
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setMessage("Loading...");
@@ -153,10 +204,70 @@
         webview.getSettings().setLoadsImagesAutomatically(true);
         webview.requestFocus(View.FOCUS_DOWN);
 
-        // shouldOverrideUrlLoading is not consulted for the loadUrl call below. videoUrl therefore
-        // loads even when its host is not listed, and only later navigations are filtered.
+        // shouldOverrideUrlLoading is not consulted for the loadUrl call inside startLoad. videoUrl
+        // therefore loads even when its host is not listed, and only later navigations are filtered.
         webview.setWebViewClient(new StreamWebViewClient());
-        webview.loadUrl(videoUrl);
+        startLoad(videoUrl);
+    }
+
+    /**
+     * Loads a page started by this activity and arms the load timeout for it.
+     */
+    public void startLoad(String url) {
+        pendingUrl = url;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Reloads the page that failed, or the video page when no failure was recorded.
+     */
+    public void retryLoad() {
+        String url = failedUrl != null ? failedUrl : videoUrl;
+        failedUrl = null;
+        progressDialog.show();
+        startLoad(url);
+    }
+
+    /**
+     * Replaces the loading dialog with an error dialog offering Retry and Close. A second failure
+     * while the dialog is up only updates the URL that Retry reloads.
+     */
+    public void showLoadError(String url, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        failedUrl = url;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = "The video could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Playback error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     public static boolean matchesAllowedHost(StreamActivity activity, String url) {
@@ -205,6 +316,35 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+
+        /**
+         * Reports main-frame failures such as a lost connection or an unknown host. Newer
+         * platforms forward main-frame errors here from the request-based variant.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl, description);
+        }
+
+        /**
+         * Called from API 23 on for every resource, so errors of sub-resources are ignored.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            String description = "HTTP " + errorResponse.getStatusCode();
+            String reason = errorResponse.getReasonPhrase();
+            if (reason != null && reason.length() > 0) {
+                description = description + " " + reason;
+            }
+            showLoadError(request.getUrl().toString(), description);
+        }
     }
 
 }
